Several tests in this class walk through a whole chain of screens, so one early failure hides everything after it and the test's name does not say what broke. The engineer and document walks and the combined quest, touch and spinner walk should become independent cases. Some checks are also too weak. Nothing shows that a filter can be taken back, that an abandoned or guest booking stores nothing, that one booking sends one notice, that a pull is measured from the first touch, or that a settled spring moves again. Every present check has to survive.

The engineer test is really four tests in a row. It checks the fee filter, opens a row, reads the detail, presses the appointment button as a guest, logs in, and then books. JUnit stops at the first failed assertion, so a changed rating text on the detail hides whether guests are still sent to log in and whether booking works at all. The document test has the same shape, and `questTestAndSpinnerPages` is the plainest case: a wrong title on page 4 means neither the touch page nor the spinner demo runs.

Chaining also hides gaps. Because each step mainly serves to reach the next one, it gets only the check it needs to go on. The fee filter is set to position 3 and then left there, since the test wants row 0. The guest press is checked only for the login screen it starts. I want each behaviour in its own case, and then I can ask of each case what a plausible fault would slip past.

The obstacle to splitting is the walk to the starting screen. Reaching the engineer detail takes page 18, position 3 of the fee spinner and row 0, and the document detail takes the same steps on page 17 with the category spinner. I put each walk into a private helper that returns the detail activity. Opening the dialog and typing into it is shared as well, because two cases need it. The helpers that call `openPage` are instance methods, which works whether the inherited method is static or not.

I consider leaving the long tests whole and only giving their assertions messages. That improves the report but still stops at the first failure. Collecting failures with a JUnit rule would carry on past a failure, but the later steps need the activity or dialog that the earlier steps produce, so they would mostly fail for secondary reasons. Separate tests cost a few more page openings and give a clean answer for each behaviour.

For the filters, I record the spinner position and the page's texts on opening, before anything is picked. After the narrowed checks I pick the recorded position again and compare the texts with the recorded ones. Recording the position avoids assuming that it is 0. Comparing the whole text is stricter than looking for one entry, since it also catches a row that is lost or doubled when the list is loaded again. It does assume that the page shows nothing that changes with time, which probably holds but should be confirmed on the first run.

For the guest, today's check passes even if the press opens the login screen and also sends a booking. I count the `news` records for `u2` of type `engineerAbout` before and after the press and expect the same number. Comparing two counts, rather than expecting zero, keeps the check right even if the server starts with such records in place.

The abandoned booking has no coverage at all. The new case logs in, opens the dialog, types the same text, and dismisses the dialog without confirming. The counter text and the news count must both stay as they were. I use the standard `dismiss` of `Dialog` because I have no firm id for a cancel button, and dismissing is what matters here in any case.

The booking case keeps its checks and gains two. At present the counter is compared with "10" only after the confirm click, so a detail that already shows "10" satisfies it without any change. I now require it to read something else before the booking. The news check uses `anyMatch`, so two identical notices satisfy it just as well as one. Suppose there are no such records at first: with one notice the count goes from 0 to 1 and both forms pass, while with two it reaches 2, which `anyMatch` accepts and the new comparison with `before + 1` rejects.

The order inside the booking case matters. The long test opens the detail as a guest and logs in afterwards, so I keep `login()` after the detail is open. What changes is that no guest press comes before it. I expect that to make no difference, because the press only leads to the login screen, but it is the one thing about the split that deserves attention when the test first runs.

The touch page shows most clearly how a check can pass for the wrong reason. A down at 42 gives the toast "42.0" and a move to 192 gives "150.0". A page that measures from the previous event passes both, because the previous event is the down itself. I add a second move, to 242. Measured from the down point that is 242 − 42, so "200.0"; measured from the earlier move it would be "50.0". The comment on the present check already says the distance is from the down point, and now that claim is tested.

The spring test moves from rest to 1 and stops. The looper's job also includes starting again once the system has gone idle, which is what a toggle needs when it is switched back. I set the end value to 0 after the spring has settled at 1 and run it again. If the looper does not restart, `step` never returns true, the count reaches the cap of 1000 and the bound fails, so the test ends instead of hanging.

Both spring runs use the same loop, so it moves into a helper with its step of 16, its cap and its bound unchanged. The helper asserts more than one step and fewer than 1000 each time, so the way back must also be gradual. The end values are compared within 1e-3 in both directions.

Four test names go away: `engineersFilterDetailAndAppointment`, `documentsFilterAndDetail`, `questTestAndSpinnerPages` and `steppingLooperRunsASpring`. JUnit finds tests by annotation, so an ordinary run picks up the new names by itself, but a build setting that selects one of the old names would need to follow, and that still has to be checked. `assertNotEquals` needs a static import from the `Assert` class already in use. The opening comment speaks of two private helpers, which would no longer be true, so it has to be brought up to date. The comment about row 0 of the documents also moves with the code it describes.

All the earlier assertions stay, with the same texts, positions and numbers. The stricter checks describe what the screens ought to do, and I expect them to hold. If one fails, the likely cause is a real fault in that screen, and I would look there before touching the check.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the engineer, document, engineer-map, rules, browser, quest,
  * test-page and spinner-demo screens through their views, then use two library pieces directly.
  * Most tests open a page with openPage and a page number, act on views by id, and then check the
- * shown texts, toasts, dialogs, started activities or the records StandInServer holds. The two
- * private helpers each pair an interaction with settle, so the assertions that follow see its
- * result. The map test sets a system property before its page opens and clears it in finally, so
+ * shown texts, toasts, dialogs, started activities or the records StandInServer holds. The pick
+ * and clickRow helpers each pair an interaction with settle, so the assertions that follow see its
+ * result. The other private helpers open the screen a test starts from, read what a booking
+ * changes, or run a spring to rest.
+ * The map test sets a system property before its page opens and clears it in finally, so
  * the property cannot leak into later tests.
  */
 package cn.com.lanveto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,61 +75,147 @@
         settle();
     }
 
-    /** The fee filter narrows the list; the detail sends a guest to log in, then books; the engineer hears of it. */
-    @Test
-    public void engineersFilterDetailAndAppointment() {
+    /** Opens the engineer list, narrows it by fee and opens the detail of the first row left. */
+    private Activity openEngineerDetail() {
+        SimpleBackActivity list = openPage(18, null);
+        pick(list, R.id.sp_fee, 3);
+        clickRow(list, R.id.listview, 0);
+        return next(list);
+    }
+
+    /** Presses the appointment button and types the info into the booking dialog that opens. */
+    private Dialog openBooking(Activity detail, String info) {
+        click(detail, R.id.btn_appointment);
+        // The latest dialog is the booking dialog just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_info_str)).setText(info);
+        return dialog;
+    }
+
+    private static String appointmentCounter(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_engineer_appointment)).getText().toString();
+    }
+
+    /** Counts the news records of type engineerAbout that StandInServer holds for u2. */
+    private static long appointmentNews() {
+        return StandInServer.records("news").stream().filter(n -> "u2".equals(n.get("receiveId"))
+                && "engineerAbout".equals(n.get("type"))).count();
+    }
+
+    /** The fee filter narrows the engineer list, and taking it back shows the whole list again. */
+    @Test
+    public void engineersFeeFilterNarrowsAndWidens() {
         // Page 18 first opens unfiltered, so the first check finds a name that the fee filter
         // later removes.
         SimpleBackActivity list = openPage(18, null);
+        String whole = texts(list);
+        int unfiltered = ((Spinner) list.findViewById(R.id.sp_fee)).getSelectedItemPosition();
         assertTrue(texts(list).contains("王强"));
         // Position 3 of the fee spinner keeps one engineer and drops the other, and both
         // assertions after it depend on that.
         pick(list, R.id.sp_fee, 3);
         assertTrue(texts(list).contains("李娜"));
         assertFalse(texts(list).contains("王强"));
-        clickRow(list, R.id.listview, 0);
-        Activity detail = next(list);
+        // Back at the position the page opened with, the page must read as it did on opening.
+        pick(list, R.id.sp_fee, unfiltered);
+        assertEquals(whole, texts(list));
+    }
+
+    /** The detail opened from the narrowed list shows the engineer's rating and a document title. */
+    @Test
+    public void engineerDetailShowsRatingAndDocument() {
+        Activity detail = openEngineerDetail();
         assertTrue(texts(detail), texts(detail).contains("五星工程师"));
         assertTrue(texts(detail).contains("会议室音视频系统设计指南"));
-        // The first press is made as a guest. The only check is that the next started activity's
-        // class name ends with LoginActivity.
+    }
+
+    /** A guest who presses the appointment button is sent to log in, and nothing is booked. */
+    @Test
+    public void guestIsSentToLoginInsteadOfBooking() {
+        Activity detail = openEngineerDetail();
+        long before = appointmentNews();
+        // The login screen is told by its class name, which must end with LoginActivity.
         click(detail, R.id.btn_appointment);
         assertTrue(shadowOf(detail).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
-        // After login, the same button opens the booking dialog instead of the login screen.
+        settle();
+        assertEquals(before, appointmentNews());
+    }
+
+    /** A booking dialog closed without confirming leaves the counter and the news as they were. */
+    @Test
+    public void closingTheBookingDialogBooksNothing() {
+        Activity detail = openEngineerDetail();
         login();
-        click(detail, R.id.btn_appointment);
-        // The latest dialog is the booking dialog just opened. The text typed into its info field
-        // must later appear in the news content.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_info_str)).setText("会议室调试");
+        String counter = appointmentCounter(detail);
+        long before = appointmentNews();
+        openBooking(detail, "会议室调试").dismiss();
+        settle();
+        assertEquals(counter, appointmentCounter(detail));
+        assertEquals(before, appointmentNews());
+    }
+
+    /** A logged-in user books through the dialog; the counter changes and the engineer hears of it. */
+    @Test
+    public void bookingChangesTheCounterAndTellsTheEngineer() {
+        Activity detail = openEngineerDetail();
+        login();
+        long before = appointmentNews();
+        // The counter must not show the expected number already, or the check below proves nothing.
+        assertNotEquals("10", appointmentCounter(detail));
+        // The text typed into the dialog must later appear in the news content.
+        Dialog dialog = openBooking(detail, "会议室调试");
         dialog.findViewById(R.id.btn_positive).performClick();
         settle();
         // The counter is read after the confirm click and a settle, so the booking's answer has
         // reached the detail view.
-        assertEquals("10", ((TextView) detail.findViewById(R.id.tv_engineer_appointment)).getText().toString());
+        assertEquals("10", appointmentCounter(detail));
         // The booking must leave a news record for u2 of type engineerAbout whose content includes
         // the typed text. String.valueOf turns a missing content into the text "null" instead of
         // throwing.
         assertTrue(StandInServer.records("news").stream().anyMatch(n -> "u2".equals(n.get("receiveId"))
                 && "engineerAbout".equals(n.get("type")) && String.valueOf(n.get("content")).contains("会议室调试")));
-    }
-
-    /** The category filter narrows the documents; the detail shows one and leads to its engineer. */
-    @Test
-    public void documentsFilterAndDetail() {
+        // One booking sends one notice, not several.
+        assertEquals(before + 1, appointmentNews());
+    }
+
+    /** Opens the document list, narrows it by category and opens the detail of the first row left. */
+    private Activity openDocumentDetail() {
         SimpleBackActivity list = openPage(17, null);
+        pick(list, R.id.sp_category, 3);
+        clickRow(list, R.id.listview, 0);
+        return next(list);
+    }
+
+    /** The category filter narrows the documents, and taking it back shows the whole list again. */
+    @Test
+    public void documentsCategoryFilterNarrowsAndWidens() {
+        SimpleBackActivity list = openPage(17, null);
+        String whole = texts(list);
+        int unfiltered = ((Spinner) list.findViewById(R.id.sp_category)).getSelectedItemPosition();
         assertTrue(texts(list).contains("会议室音视频系统设计指南"));
-        // Position 3 of the category spinner swaps which document titles are visible. Row 0 of the
-        // filtered list is the document whose detail is checked next.
+        // Position 3 of the category spinner swaps which document titles are visible.
         pick(list, R.id.sp_category, 3);
         assertTrue(texts(list).contains("网络摄像机安装规范"));
         assertFalse(texts(list).contains("会议室音视频系统设计指南"));
-        clickRow(list, R.id.listview, 0);
-        Activity detail = next(list);
+        // Back at the position the page opened with, the page must read as it did on opening.
+        pick(list, R.id.sp_category, unfiltered);
+        assertEquals(whole, texts(list));
+    }
+
+    /** The detail of a document shows its title, its tags and a number. */
+    @Test
+    public void documentDetailShowsTitleAndTags() {
+        Activity detail = openDocumentDetail();
         String shown = texts(detail);
         // The detail must show the title, the tags joined by a space, and a number. The whole text
         // is the failure message.
         assertTrue(shown, shown.contains("监控系统存储容量计算") && shown.contains("交通 公安") && shown.contains("35"));
+    }
+
+    /** The engineer block of a document's detail leads to its engineer. */
+    @Test
+    public void documentLeadsToItsEngineer() {
+        Activity detail = openDocumentDetail();
         // Tapping the engineer block opens a further activity, checked by the engineer name it
         // shows.
         click(detail, R.id.lo_engineer);
@@ -180,11 +269,16 @@
         assertEquals("http://www.shop.example/", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The quests page opens; the test page tells where it is touched and how far it is pulled; the spinner demo picks an item. */
-    @Test
-    public void questTestAndSpinnerPages() {
+    /** The quests page opens under its title. */
+    @Test
+    public void questsPageOpens() {
         // Only the title of page 4 is checked.
         assertEquals("任务", openPage(4, null).getTitle().toString());
+    }
+
+    /** The test page tells where it is touched and how far it is pulled from there. */
+    @Test
+    public void testPageTellsTouchAndPull() {
         SimpleBackActivity test = openPage(777, null);
         long now = SystemClock.uptimeMillis();
         // After ACTION_DOWN at y=42 the toast is the raw y, "42.0". After ACTION_MOVE to y=192 it
@@ -193,6 +287,15 @@
         assertEquals("42.0", ShadowToast.getTextOfLatestToast());
         test.findViewById(R.id.lo_whole).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5f, 192f, 0));
         assertEquals("150.0", ShadowToast.getTextOfLatestToast());
+        // A further move is still measured from the down point, 242 − 42 = 200.0. Measured from
+        // the move before it, the toast would be 50.0.
+        test.findViewById(R.id.lo_whole).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5f, 242f, 0));
+        assertEquals("200.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The spinner demo opens its popup, takes the picked item and closes the popup. */
+    @Test
+    public void spinnerDemoPicksAnItem() {
         // The demo is built outside SimpleBackActivity; setup takes it through create, start and
         // resume before any view is clicked.
         SpinerWindowDemoActivity demo = Robolectric.buildActivity(SpinerWindowDemoActivity.class).setup().get();
@@ -238,13 +341,8 @@
         assertTrue(got[0] != null && got[0][0] != null);
     }
 
-    /** The stepping looper moves a spring to its end value step by step until the system is idle. */
-    @Test
-    public void steppingLooperRunsASpring() {
-        // The looper is driven by hand, so the spring system only advances when step is called.
-        SteppingLooper looper = new SteppingLooper();
-        Spring spring = new BaseSpringSystem(looper).createSpring();
-        spring.setEndValue(1);
+    /** Steps the looper until step returns true, and checks that it took several steps but not too many. */
+    private static void runToRest(SteppingLooper looper) {
         int steps = 0;
         // The loop stops when step returns true. The 1000 cap stops a spring that never settles
         // from looping forever, and needing more than one step shows the value moved gradually.
@@ -252,7 +350,21 @@
             steps++;
         }
         assertTrue(steps > 1 && steps < 1000);
+    }
+
+    /** The stepping looper moves a spring to its end value step by step until the system is idle, and back again. */
+    @Test
+    public void steppingLooperRunsASpringThereAndBack() {
+        // The looper is driven by hand, so the spring system only advances when step is called.
+        SteppingLooper looper = new SteppingLooper();
+        Spring spring = new BaseSpringSystem(looper).createSpring();
+        spring.setEndValue(1);
+        runToRest(looper);
         // The spring must end within 1e-3 of the end value 1 set above.
         assertEquals(1, spring.getCurrentValue(), 1e-3);
+        // A new end value must wake the idle system, and the same looper must carry the spring back.
+        spring.setEndValue(0);
+        runToRest(looper);
+        assertEquals(0, spring.getCurrentValue(), 1e-3);
     }
 }
